The pulsing message snack starts its alpha animation the moment the snack is built, and the code that starts it never ends it. A snack shown late appears partway through a fade, one that is never shown animates anyway, and building a second pulsing snack leaves the first animator running with no shared reference to it. The pulse should run only while its own snack is on screen, begin fully opaque, and leave the view opaque afterwards. Make the long snack builder easier to follow as well, keeping host selection, its error and the pulse's look unchanged.

The trouble sits in the animate branch of showMessageSnack. It builds an ObjectAnimator on the snack view's alpha, gives it an infinite repeat count, calls start() on the spot and stores it in SnackBar.pulseAnimator. The function then returns the SnackBar to the caller, so the animation is already running before anyone has had a chance to show the bar. Building and displaying are two different moments, and the pulse is tied to the wrong one.

Nothing in that branch ends the animation either. An infinite repeat count means it never finishes by itself, so stopping it depends on somebody calling cancel() through the static field. SnackBar probably does something of that kind when it is dismissed, but that still has to be checked, and it could only be partly right, because the field holds a single reference while the function can be called any number of times.

Take two animated snacks, A and then B. Under the present lines, building A starts A's animator and puts it in the field, and building B starts B's animator and overwrites the field. From then on a cancel through SnackBar.pulseAnimator reaches only B. If that cancel happens because A is being dismissed, it stops the wrong pulse: B goes still while A's animator carries on. With the new lines, B's animator does not start until B's view is attached, and A's is cancelled when A's view is detached, whatever the field points at by then.

A single snack shows the timing problem in numbers. Suppose it is built at time zero and shown three seconds later. The animation runs from 1.0 to 0.5 over 1000 ms and then reverses, so at normal animation speed three seconds is one and a half full pulses and the alpha is 0.5. The message appears at its faintest. After the change the animator is idle until the view attaches, so the same snack appears at 1.0 and takes its first second to fade to 0.5.

The end of its life matters too. Say the snack leaves the screen 2.5 seconds after its pulse began. At that instant the alpha is halfway down again, at 0.75 with the default interpolator. Today this code lets the animator run on. Simply cancelling it would leave the view stuck at 0.75, because cancelling an ObjectAnimator keeps the last value it wrote. So on detach I cancel first and then set the alpha back to 1.0. A view that is attached again starts from a clean state, and the restarted animator begins at 1.0 as well.

The view's attach state is the signal I want, because it belongs to the one view being animated. The platform delivers it through View.OnAttachStateChangeListener, and a view accepts several such listeners, so adding mine does not displace any that SnackBar may register for its own purposes. It also covers the case where the whole window goes away while the message is up, since that detaches the view without an ordinary dismissal.

The obvious smaller fix is to cancel whatever SnackBar.pulseAnimator holds before assigning a new one. I decide against it for two reasons. It would freeze a message that is still on screen merely because another has been built, possibly one that never gets shown. It also does nothing for the last snack in a session, whose animator has no successor to cancel it. Stopping the pulse by the clock, using mLength, is no better: the code stores that value as displayDuration, and a bar may well be swiped away earlier or stay longer.

I put the behaviour in a small private nested class, SnackPulse, which owns one animator for one view and listens to that view. Keeping the animator and its listener together means no shared variable decides which pulse to stop. Its follow() function registers the listener and also starts the animator at once if the view is already attached. A freshly built bar is probably never attached at that point, but without the check such a view would receive no attach callback and would never pulse.

SnackBar.pulseAnimator is still assigned while the snack is being built, with the same kind of object. Other code may read the field, and cancelling through it keeps working, since it is the very animator that SnackPulse drives. A second cancel on detach is harmless. The one difference a reader of the field can notice is that the animator is not running until the snack is on screen, which is the point of the change.

That leaves the length of the function. A good part of showMessageSnack is the walk up the view tree, with a mutable parent that serves both as the result and as the fallback, two break statements and a null check at the end. It hides the few steps that actually make the snack. I move it into findSnackParent, which returns as soon as it meets a definite host and keeps the fallback under a name that says what it is.

The walk must choose exactly as before. A CoordinatorLayout wins when it is reached, and so does a FrameLayout whose id is android.R.id.content. Any other FrameLayout is remembered and overwritten by one further up. For a view inside a plain frame that itself sits in a second plain frame, with neither kind of definite host above, the present loop ends with the outer frame, and so does the helper. The starting view is still examined first, so a view that is itself a CoordinatorLayout is its own host.

The failure case stays as well. With no CoordinatorLayout and no FrameLayout on the way up, the helper throws an IllegalArgumentException with the same message text, and it does so before anything is inflated. Replacing the conditional cast of the parent with a safe cast changes nothing: both give null when the parent is missing or is not a View, and null ends the loop.

The pulse's look does not change: 1000 ms each way, 1.0 down to 0.5, reversing without end. I name those three values beside the instance field, because the full alpha is now needed in two places, as the animation's starting value and as the value restored on detach. The opening comment also needs care. It says the animator is shared across calls, which would now mislead, so it should say that the field refers to the latest pulse only. I leave the patternMatch line alone, as it has no bearing on this.

Tests should pin the timing first: after building with animate set, the animator in the field is not started; attaching the view starts it; detaching it stops it and leaves alpha at 1.0. A second case should build two animated snacks, attach and detach the first, and confirm that its own animator has stopped although the field holds the other. For the host search, I want cases for the CoordinatorLayout, the content frame, nested plain frames and the throwing path, since those guard the part that is meant to stay the same.

@@ -2,8 +2,9 @@
  * Gathers app-wide helpers behind several interfaces: executor creation and shutdown, SQLite
  * open-helper creation, a no-op task continuation, and rewriting of component lists. The companion
  * adds stateless factories for navigation back-stack entries and straight line paths. It also
- * builds a centred message snack that can pulse. The pulse animator is stored in a static field on
- * SnackBar, so it is shared across calls. The instance field is a nullable, mutable singleton
+ * builds a centred message snack that can pulse while it is on screen. Each pulse follows its own
+ * snack view, and a static field on SnackBar refers to the animator of the latest pulsing snack
+ * that was built. The instance field is a nullable, mutable singleton
  * slot, and nothing in this class assigns it.
  */
 package app.settings
@@ -55,6 +56,11 @@
         @JvmField
         var instance: AppUtils? = null
 
+        // One fade from full to low alpha takes this long, so a whole pulse takes twice as long.
+        private const val PULSE_FADE_MILLIS = 1000L
+        private const val PULSE_FULL_ALPHA = 1.0f
+        private const val PULSE_LOW_ALPHA = 0.5f
+
         @JvmStatic
         fun createBackStackEntry(
             context: Context?,
@@ -88,6 +94,34 @@
         }
 
 
+        /**
+         * Walks up from the view, itself included, to the view group that will host a snack. The
+         * first CoordinatorLayout or the activity's content frame is taken at once. If neither is
+         * found, the outermost FrameLayout that was passed is used.
+         */
+        private fun findSnackParent(view: View): ViewGroup {
+            var outermostFrame: ViewGroup? = null
+            var currentView: View? = view
+            while (currentView != null) {
+                if (currentView is CoordinatorLayout) {
+                    return currentView
+                }
+                if (currentView is FrameLayout) {
+                    if (currentView.id == android.R.id.content) {
+                        return currentView
+                    }
+                    outermostFrame = currentView
+                }
+                currentView = currentView.parent as? View
+            }
+            return outermostFrame
+                ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
+        }
+
+        /**
+         * Builds the snack and returns it without showing it. With animate set, the snack pulses
+         * from the moment its view is attached to a window until it is detached.
+         */
         @JvmStatic
         fun showMessageSnack(
             view: ViewGroup,
@@ -96,31 +130,7 @@
             animate: Boolean
         ): SnackBar {
             val patternMatch: Regex = LanguageUtils.diacriticsPattern
-            var parent: ViewGroup? = null
-            // The walk stops at the first CoordinatorLayout or at the content frame. Otherwise it
-            // remembers the last FrameLayout it passed, so the outermost FrameLayout wins if
-            // neither is found. If it passes no FrameLayout at all, parent stays null and the call
-            // throws.
-            var currentView: View? = view as View
-            // Walk up to the nearest CoordinatorLayout or the activity's content FrameLayout
-            while (currentView != null) {
-                if (currentView is CoordinatorLayout) {
-                    parent = currentView as ViewGroup
-                    break
-                }
-                if (currentView is FrameLayout) {
-                    if (currentView.id == android.R.id.content) {
-                        parent = currentView as ViewGroup
-                        break
-                    }
-                    parent = currentView as ViewGroup
-                }
-                currentView =
-                    if (currentView.parent is View) currentView.parent as View else null
-            }
-            if (parent == null) {
-                throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
-            }
+            val parent = findSnackParent(view)
             // The view is inflated against parent for its layout params but not attached. The cast
             // requires the layout root to be a MessageSnackView.
             val content = LayoutInflater.from(view.context)
@@ -144,15 +154,11 @@
             snackBarView.setOnTouchListener(SnackTouchListener())
             snackBar.displayDuration = mLength
             if (animate) {
-                // Alpha swings between 1 and 0.5, reversing every second, so one full pulse takes
-                // 2 s and the pulse repeats without end. The animator is stored in a static field,
-                // so a later animated snack replaces the reference.
-                SnackBar.pulseAnimator = ObjectAnimator.ofFloat(snackBarView, View.ALPHA, 1.0f, 0.5f).apply {
-                    duration = 1000L
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.REVERSE
-                    start()
-                }
+                // The static field refers to the latest pulse only. An earlier snack loses that
+                // reference, but its own pulse still stops when its view is detached.
+                val pulse = SnackPulse(snackBarView)
+                pulse.follow()
+                SnackBar.pulseAnimator = pulse.animator
             }
             return snackBar
         }
@@ -224,4 +230,37 @@
      * Both the event id and the data are ignored.
      */
     override fun onEventStub(eventId: Int, eventData: Any?) {
-    }}
+    }
+
+    /**
+     * Pulses the alpha of one snack view for as long as that view is attached to a window.
+     */
+    private class SnackPulse(private val snackView: View) : View.OnAttachStateChangeListener {
+
+        // The pulse repeats without end, so it has to be cancelled when the view goes away.
+        val animator: ObjectAnimator =
+            ObjectAnimator.ofFloat(snackView, View.ALPHA, PULSE_FULL_ALPHA, PULSE_LOW_ALPHA).apply {
+                duration = PULSE_FADE_MILLIS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+            }
+
+        fun follow() {
+            snackView.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no attach callback, so it starts here.
+            if (snackView.isAttachedToWindow) {
+                animator.start()
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            animator.start()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            animator.cancel()
+            // Cancelling keeps the last animated value, so the view is made opaque again.
+            view.alpha = PULSE_FULL_ALPHA
+        }
+    }
+}
